The mouse-flight trim is thrown away the moment the aim error goes past 2° or the turn rate passes 0.15 rad/s. A small overshoot or a brief mouse twitch next to the target zeroes the accumulated trim in one step. The steady offset it was cancelling then comes back as a jolt, and the trim has to be rebuilt from nothing.

Just outside that window the trim should fade out smoothly instead. It should stop growing, decay over a fraction of a second, and reach zero continuously only once the aircraft is clearly away from the target. Invalid input should still reset it.

Today `updateTrim` handles every way of leaving the trim window with one guard. That guard covers non-finite values, non-positive gains, a dt outside (0, 0.1], an `error` whose magnitude exceeds `TRIM_ANGLE` (2°), and a `rate` whose magnitude exceeds `TRIM_RATE` (0.15). Any one of these returns 0.0. The comment above the return says so plainly: outside the window the trim resets rather than being held. Inside the window the trim is clamped to `maximumTrim`, which is min(0.5, a quarter of the maximum acceleration). It then gets an increment of `trimGain · error · dt`, unless the saturation check holds it.

The weak spot is the hard edge. The trim exists to cancel a persistent bias near the target. That bias does not disappear when the error passes 2.0001°. A small overshoot, a gust, or the player nudging the mouse all briefly push error or rate past the limit. The next call then returns exactly zero, and the whole bias reappears as an unopposed acceleration in a single step. When the aircraft settles back, the integrator starts again from zero and rebuilds slowly at `trimGain · error · dt` per tick. The controller effectively resets itself in exactly the situations where it was doing useful work.

Take trim 0.3, error 3° (about 0.0524 rad), rate 0, dt 0.05 and maximum acceleration 4, so `maximumTrim` is 0.5. Today the error test fails and the result is 0.0, a step of 0.3 in one tick.

What I want is a second, wider window around the capture window, where the trim is released gradually. Inside the 2° / 0.15 window nothing changes. It integrates, clamps and respects the saturation hold exactly as now. Beyond a release window of 6° or 0.45 rad/s the trim still resets to zero, because at that distance the aircraft is manoeuvring and a stale trim would only bias the turn. Between the two windows the trim no longer integrates. It is bounded by a limit that tapers and it bleeds away over time.

To measure where a state sits in that band I combine the two axes into one "release excess". It is the larger of (|error| − `TRIM_ANGLE`) / (`TRIM_RELEASE_ANGLE` − `TRIM_ANGLE`) and the same ratio for the rate. Taking the maximum matches today's semantics: either axis alone is enough to leave the capture window, and either alone is enough to reach the release edge. The excess is zero or negative inside the capture window, between 0 and 1 in the band, and 1 or more beyond the release window.

Inside the band the trim is first clamped to `maximumTrim` as before. It is then clamped again to ±`maximumTrim · (1 − excess)` and multiplied by e^(−dt / `TRIM_BLEED_TIME`), with a time constant of 0.5 s. The taper is what makes the whole curve continuous. At excess 0 the bound equals the normal cap, so stepping just outside the capture window changes nothing abruptly. At excess 1 the bound is zero, which matches the reset that follows beyond the release window. The exponential bleed handles the other case, where the state lingers in the band. Without it, a trim could sit at its full value indefinitely while the aircraft hovers at 3° off target, and that is a state the integrator no longer corrects.

I considered simply holding the trim outside the window instead of resetting it. That leaves a stale value in place while the player deliberately turns away, which is worse than today. I also considered a pure exponential bleed with no taper. That still jumps from a partly decayed value to zero at the release edge. A fixed-rate linear bleed would need its own rate tied to the trim cap, which varies with `maximumAcceleration`. A time constant scales naturally with whatever cap is in force. The taper plus bleed combination is the smallest thing that is continuous in state and decays in time.

With the example above, 3° of error gives an excess of (3 − 2) / (6 − 2) = 0.25, and the rate axis gives (0 − 0.15) / 0.3 = −0.5. The bound is 0.5 · 0.75 = 0.375, so 0.3 survives the clamp. It is then scaled by e^(−0.1) ≈ 0.905, giving about 0.271. That replaces the current drop to zero. With a rate of 0.5 instead, the rate excess is (0.5 − 0.15) / 0.3 ≈ 1.17, and the result is 0.0 both before and after. A large trim of 0.4 at 4° of error gives an excess of 0.5 and a bound of 0.25. It bleeds to about 0.226 in one 0.05 s step.

Boundaries need care. The old condition reset only when |error| > `TRIM_ANGLE`, so exactly 2° integrated. With the new excess, exactly 2° gives a numerator of exactly zero. I send only an excess strictly above zero into the bleed path, so exactly 2° still integrates. The same holds for a rate of exactly 0.15. At exactly the release angle the numerator and denominator are the same floating-point expression, so the excess is exactly 1 and the trim resets. Even if rounding put the excess just under 1, the bound would be essentially zero, so there is no visible seam.

The invalid-input part of the guard stays as it is. Non-finite values, non-positive gains or cap, and dt outside (0, 0.1] still return 0.0. Only the two window comparisons move out of the guard, and its comment needs rewording because it currently claims the window reset happens there. The doc comment on `updateTrim` also has to describe the new band, since callers rely on it to know when the trim survives. Because dt is at most 0.1, the bleed factor per call is never smaller than e^(−0.2) ≈ 0.82. A single long frame therefore cannot wipe the trim out by itself.

The signature of `updateTrim` does not change. The block entity calls it, once inside a conditional, and those calls keep compiling. The only difference they observe is the intended one: between 2° and 6° of error, or between 0.15 and 0.45 rad/s of rate, they get a decaying trim instead of zero. `plan`, both `rateFeedbackGain` overloads and `captureGain` are untouched. The saturation hold only applies inside the capture window, because the bleed path returns before the increment is computed. That is intentional: in the band nothing is integrated, so there is no increment to hold.

I put the excess calculation and the bleed into two small private helpers next to `captureGain` and `clamp`. This keeps `updateTrim` readable and makes each piece independently checkable, which matches how `captureGain` is already factored out. The new constants sit beside `TRIM_ANGLE` and `TRIM_RATE`, so the two windows and the time constant are read together.

Tests should pin down several things. Results inside the capture window are bit-for-bit identical to before. An error of 3° at rest with trim 0.3, dt 0.05 and cap 0.5 yields about 0.2715. The result approaches zero as the excess approaches 1, with no jump at the release edge. Anything at or beyond 6° or 0.45 rad/s returns exactly 0.0. The sign of a negative trim is preserved through the bleed. Bad inputs still return zero.

@@ -5,6 +5,13 @@
 public final class MouseFlightAimControl {
     private static final double TRIM_ANGLE = Math.toRadians(2.0D);
     private static final double TRIM_RATE = 0.15D;
+    // Beyond the capture window the trim is kept but tapered, and only dropped outright past
+    // these limits.
+    private static final double TRIM_RELEASE_ANGLE = Math.toRadians(6.0D);
+    private static final double TRIM_RELEASE_RATE = 0.45D;
+    // Time constant, in seconds, of the bleed applied while the trim is held outside the capture
+    // window.
+    private static final double TRIM_BLEED_TIME = 0.5D;
 
     private MouseFlightAimControl() {}
 
@@ -121,6 +128,9 @@
 
     /// Integrates a bounded trim while close to the target; the trim is held
     /// while the demand is being cut back in the direction of the increment.
+    /// Just outside the capture window the trim is no longer integrated; it
+    /// bleeds away and is bounded by a limit that tapers to zero at the
+    /// release window, so briefly leaving the target does not drop it at once.
     public static double updateTrim(
         double trim,
         double error,
@@ -145,17 +155,24 @@
             || maximumAcceleration <= 1.0e-9D
             || !Double.isFinite(dt)
             || dt <= 0.0D
-            || dt > 0.1D
-            || Math.abs(error) > TRIM_ANGLE
-            || Math.abs(rate) > TRIM_RATE) {
-            // Outside the 2° / 0.15 rad/s window, or on bad input, the trim resets to zero rather
-            // than being held.
+            || dt > 0.1D) {
+            // On bad input the trim resets to zero rather than being held.
+            return 0.0D;
+        }
+        double releaseExcess = releaseExcess(error, rate);
+        if (releaseExcess >= 1.0D) {
+            // Outside the 6° / 0.45 rad/s release window the trim resets to zero.
             return 0.0D;
         }
         // The trim is capped at 0.5 and at a quarter of the maximum acceleration.
         double maximumTrim = Math.min(0.5D, 0.25D * maximumAcceleration);
         // Clamped first, so a held trim still shrinks when the cap shrinks.
         double retained = clamp(trim, -maximumTrim, maximumTrim);
+        if (releaseExcess > 0.0D) {
+            // Between the 2° / 0.15 rad/s capture window and the release window the trim only
+            // bleeds away.
+            return bleedTrim(retained, maximumTrim, releaseExcess, dt);
+        }
         double stopGain = captureGain(proportionalGain, derivativeGain);
         double trimGain = Math.min(
             proportionalGain,
@@ -172,6 +189,21 @@
         return clamp(retained + increment, -maximumTrim, maximumTrim);
     }
 
+    /// Trim held outside the capture window: bounded by a limit that falls
+    /// linearly from the full cap to zero across the release band, then decayed
+    /// with the bleed time constant, so it meets zero at the release window.
+    private static double bleedTrim(
+        double retained,
+        double maximumTrim,
+        double releaseExcess,
+        double dt
+    ) {
+        double bound = maximumTrim * (1.0D - releaseExcess);
+        // Example: cap 0.5, excess 0.5 and dt 0.05 bound a 0.4 trim to 0.25, then bleed it to
+        // 0.25·e^(−0.1) ≈ 0.226.
+        return clamp(retained, -bound, bound) * Math.exp(-dt / TRIM_BLEED_TIME);
+    }
+
     /// Gain mapping the remaining error to the capture rate near the target.
     private static double captureGain(double proportionalGain, double derivativeGain) {
         // Example: kp=4, kd=2 gives max(2, min(2, 0.5)) = 2. kp=1, kd=8 gives max(0.125, min(1,
@@ -182,6 +214,18 @@
         );
     }
 
+    /// How far error and rate lie beyond the capture window, as a fraction of
+    /// the distance to the release window: zero or less inside the capture
+    /// window, one or more at and beyond the release window.
+    private static double releaseExcess(double error, double rate) {
+        double angleExcess = (Math.abs(error) - TRIM_ANGLE)
+            / (TRIM_RELEASE_ANGLE - TRIM_ANGLE);
+        double rateExcess = (Math.abs(rate) - TRIM_RATE)
+            / (TRIM_RELEASE_RATE - TRIM_RATE);
+        // Example: 4° of error at rest gives max(0.5, -0.5) = 0.5.
+        return Math.max(angleExcess, rateExcess);
+    }
+
     private static double clamp(double value, double minimum, double maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
